The Betrieb list forgets its row state whenever it is reloaded. A message icon turned on for a Betrieb vanishes as soon as the list is set again, and a list that was locked comes back with every row usable. Locking also has no visible effect: rows look the same whether locked or not. Flagging or locking before the list is first filled does nothing at all. The list should remember which Betriebe are flagged and whether it is locked, apply both to every reload, and draw locked rows dimmed. There should also be a way to drop all flags.

Today the adapter keeps no state of its own beyond the items FlexibleAdapter holds. `setBetriebs` builds fresh `BetriebItem`s and hands them to `updateDataSet`, so each reload replaces everything. A row's message flag at that moment comes only from `betrieb.getLfbis().equals(lfbis)` against the one argument. `setAllLocked` and `highlightByLfbis` then mutate the items currently held, and nothing else.

That has three consequences that follow directly from these lines. First, any flag set by `highlightByLfbis` lives only in an item, so the next `setBetriebs` builds new items and the flag is gone. Second, `setAllLocked(true)` only touches current items. Items built afterwards never get `setEnabled`, so they keep whatever FlexibleAdapter gives a new item, which is probably enabled. A reload during a lock silently unlocks the list. Third, the header comment admits that both methods act on nothing until `setBetriebs` has run. A flag or a lock requested early is simply lost.

On top of that, being locked is not visible. `setAllLocked` says outright that no rebind is requested, and `bindViewHolder` never looks at `isEnabled()`. FlexibleAdapter probably ignores clicks on disabled items, but the user sees the same rows either way. The login screen locks and unlocks the list around its work through `setAllLocked(true)` and `setAllLocked(false)`, so this state matters there.

The cause is that the adapter treats the items as the only place this state lives. I want the adapter to own it. It will hold a `Set<Long>` of flagged lfbis values and a `boolean locked`, and apply both whenever items are created. That is the smallest model that survives `updateDataSet`. The alternative the code itself suggests is to copy flags over from the old items inside `setBetriebs` by matching them against the new ones. I reject that. It would still lose anything requested before the first load, and the lock would still need its own field.

Keying the set by lfbis rather than by item matches how both public methods identify rows already. `setBetriebs` and `highlightByLfbis` both take a `Long lfbis`. `BetriebItem.equals` uses the view id, but callers never see that id, so I leave it alone.

For `setBetriebs`, I add the given lfbis to the set when it is non-null, then flag each new item whose lfbis is contained in the set. I also call `setEnabled(!locked)` on each one. A null argument still flags nothing by itself, as the current comment promises, and `getLfbis()` on each entry still needs to be non-null for `contains` to behave as before. The order of rows and the call to `updateDataSet` stay as they are.

Here is an example. Take two Betriebe with lfbis 1001 and 1002. Call `setBetriebs(list, 1001L)`, then `highlightByLfbis(1002L)`, then `setBetriebs(list, 1001L)` again. Today the last call leaves only the 1001 row with the icon. With the new lines the set holds {1001, 1002}, so both rows show it. If instead `setAllLocked(true)` comes before that reload, today both new rows start enabled. Afterwards both start disabled and are drawn dimmed.

`setAllLocked` stores the flag first, so later reloads honour it. It then walks the current items and only touches those whose state actually changes, detected by `item.isEnabled() == locked`. It asks for `notifyItemChanged` on exactly those, so the bind code can redraw them. A second `setAllLocked(true)` in a row therefore rebinds nothing. I add an `isLocked()` getter next to it so the fragment can ask for the state instead of keeping its own copy. That getter is new, and existing calls are unaffected.

`highlightByLfbis` now returns early for null. Today a null argument flags nothing but still rebinds every row; now it does neither. Otherwise it records the lfbis in the set and, for current rows, turns the icon on and rebinds only where it was off. This reverses the current comment's note that every row is rebound, so I rewrite that comment. The "only on, never off" rule stays. To read the item's current flag, `BetriebItem` gets `isMessageVisible()` beside its setter.

Because flags now persist across reloads, they would otherwise pile up for the life of the adapter. So I add `clearHighlights()`. It empties the set and hides the icon on any current row that shows it, rebinding just those rows. Callers that want the old reset-on-reload behaviour can call it before `setBetriebs`.

The drawing side lives in `bindViewHolder`. Right after the message icon, it reads `isEnabled()` and sets `holder.itemView.setEnabled` and `setAlpha` to full or to a new `LOCKED_ALPHA` constant of 0.5. The existing comment explains why the icon is set both ways on every bind, and the same reasoning holds here: a recycled holder keeps the previous row's alpha. So both branches are always written. `LOCKED_ALPHA` sits on the outer class as a private static constant, which the nested static item class can read. The header comment at the top of the file is rewritten, because its last sentence would otherwise be false. `HashSet` and `Set` need imports.

Edge cases I have checked. An lfbis in the set that is absent from a later list does nothing harmful; it just matches no row. Calling `highlightByLfbis` or `setAllLocked` before any `setBetriebs` loops over no items, but the state is stored and applied at the first load. Unlocking after a locked reload finds every item disabled, so every one is flipped and rebound. The constructor and the `getItem(position)` path the fragment uses are untouched.

A test should pin down the flag surviving a reload, as in the example above. It should check that `setAllLocked(true)` followed by `setBetriebs` yields only disabled items, and that `highlightByLfbis` before the first load flags the matching row once loaded. It should also check that a null lfbis to either method flags nothing, and that `clearHighlights` leaves every current item with `isMessageVisible()` false and makes the next reload flag only the argument's row. A bind test on a recycled holder should confirm alpha returns to 1 for an enabled row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Betrieb entries, one row each with its lfbis, name and address, plus a message
- * icon that can be turned on per row. setBetriebs rebuilds every row and turns the icon on for the
- * row whose lfbis matches the given one. highlightByLfbis can later turn it on for more rows, and
- * setAllLocked flips each row's enabled flag. Both of these work only on the items the adapter
- * currently holds, so they act on nothing until setBetriebs has run.
+ * icon that can be turned on per row. The adapter keeps the flagged lfbis values and the locked
+ * state itself, so both survive setBetriebs rebuilding the rows: setBetriebs flags the row whose
+ * lfbis matches the given one as well as every row flagged before, and new rows start out disabled
+ * while the adapter is locked. highlightByLfbis and setAllLocked may be called before setBetriebs;
+ * their effect is applied once rows exist. clearHighlights drops all flags. Locked rows are drawn
+ * dimmed.
  */
 package at.plandata.rdv4m_mobile.view.adapter.recyclerView;
 
@@ -22,9 +24,20 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BetriebAdapter  extends FlexibleAdapter<BetriebAdapter.BetriebItem> {
+
+    /** Alpha applied to the row of a disabled (locked) item. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /** lfbis values whose rows show the message icon, kept across setBetriebs. */
+    private final Set<Long> highlightedLfbis = new HashSet<>();
+
+    /** Whether rows are locked; also applied to rows built later by setBetriebs. */
+    private boolean locked;
 
     /**
      * Starts with no items; setBetriebs supplies them. The true argument asks FlexibleAdapter for
@@ -37,38 +50,78 @@
     /**
      * Builds one item per Betrieb in list order and passes the list to updateDataSet, which
      * replaces the current rows. getLfbis() is called on each entry, so every Betrieb needs a
-     * non-null lfbis. A null lfbis argument flags no row.
+     * non-null lfbis. The given lfbis is added to the flagged values and a row shows the icon if
+     * its lfbis is among them; a null lfbis argument adds nothing. Each new item is enabled unless
+     * the adapter is locked.
      */
     public void setBetriebs(List<Betrieb> betriebs, Long lfbis) {
+        if (lfbis != null) {
+            highlightedLfbis.add(lfbis);
+        }
+
         List<BetriebItem> list = new ArrayList<>(betriebs.size());
 
         for (Betrieb betrieb : betriebs) {
-            list.add(new BetriebItem(betrieb, betrieb.getLfbis().equals(lfbis)));
+            BetriebItem item = new BetriebItem(betrieb, highlightedLfbis.contains(betrieb.getLfbis()));
+            item.setEnabled(!locked);
+            list.add(item);
         }
 
         updateDataSet(list);
     }
 
     /**
-     * Each item receives the inverse of locked through setEnabled(). No rebind is requested here.
+     * Stores the locked state, which also applies to rows built later by setBetriebs. Each current
+     * item receives the inverse of locked through setEnabled(), and items whose state changes are
+     * rebound so the row is drawn accordingly.
      */
     public void setAllLocked(boolean locked){
+        this.locked = locked;
+
         for (BetriebItem item : getCurrentItems()) {
-            item.setEnabled(!locked);
-        }
-    }
-
-    /**
-     * Only turns the icon on, never off, so rows flagged earlier stay flagged. notifyItemChanged
-     * runs for every current item, not just the matches, so every row is rebound.
+            if (item.isEnabled() == locked) {
+                item.setEnabled(!locked);
+                notifyItemChanged(getGlobalPositionOf(item));
+            }
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Only turns the icon on, never off, so rows flagged earlier stay flagged. The lfbis is
+     * remembered, so the row keeps its icon when setBetriebs rebuilds the list, and a call before
+     * setBetriebs takes effect once rows exist. Only rows whose icon turns on are rebound. A null
+     * lfbis flags nothing.
      */
     public void highlightByLfbis(Long lfbis) {
+        if (lfbis == null) {
+            return;
+        }
+
+        highlightedLfbis.add(lfbis);
+
         for (BetriebItem item : getCurrentItems()) {
-            if (item.betrieb.getLfbis().equals(lfbis)) {
+            if (lfbis.equals(item.betrieb.getLfbis()) && !item.isMessageVisible()) {
                 item.setMessageVisible(true);
+                notifyItemChanged(getGlobalPositionOf(item));
             }
-
-            notifyItemChanged(getGlobalPositionOf(item));
+        }
+    }
+
+    /**
+     * Forgets every flagged lfbis and hides the icon on every current row that shows it.
+     */
+    public void clearHighlights() {
+        highlightedLfbis.clear();
+
+        for (BetriebItem item : getCurrentItems()) {
+            if (item.isMessageVisible()) {
+                item.setMessageVisible(false);
+                notifyItemChanged(getGlobalPositionOf(item));
+            }
         }
     }
 
@@ -91,6 +144,10 @@
 
         public void setMessageVisible(boolean messageVisible) {
             this.messageVisible = messageVisible;
+        }
+
+        public boolean isMessageVisible() {
+            return messageVisible;
         }
 
         @Override
@@ -115,9 +172,12 @@
             holder.lfbisText.setText(String.valueOf(betrieb.getLfbis()));
             holder.nameText.setText(betrieb.getNameString());
             holder.addressText.setText(betrieb.getAnschriftString());
-            // Visibility is set both ways on every bind because a recycled holder keeps the
-            // previous row's state.
+            // Visibility and the locked look are set both ways on every bind because a recycled
+            // holder keeps the previous row's state.
             holder.messageIcon.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
+            boolean enabled = isEnabled();
+            holder.itemView.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1f : LOCKED_ALPHA);
         }
     }
 
